In a business-trip row, the place and the start and end times are treated as markup before they are shown. A place that contains something like a tag loses those characters, and repeated spaces or line breaks inside a value collapse to one space. An approver may then read a different destination from the one that was entered.

Show each value exactly as it is stored, including its spaces and line breaks. Otherwise keep the look: the same labels in the same order, one per line, grey values, no empty line added after the last entry, and the same trip title on every Android version.

The row text starts as a string of markup. getContent formats a title and a value into a fragment with a grey font tag and a closing "<br/>", convert joins three of those, cuts five characters off the end, and passes the result to Html.fromHtml. The value goes into the format string untouched, so the parser cannot tell the font tag that this code wrote from characters that belong to the place. Everything in mCausePlace is read as markup, although nothing here suggests that it is meant to be.

Two places show the effect. With "Hall<A>", the parser takes "<A>" as an anchor tag, so the first line reads "出差地点:Hall" and the last three characters are gone. With "上海", a line break and "北京", the parser folds the break into a single space and the line reads "出差地点:上海 北京". Once the text is assembled directly, the first reads "出差地点:Hall<A>" and the second keeps its break, with "北京" on a line of its own. Both whole values are still grey.

The smallest remedy would be to escape each value before formatting it. That brings back the angle brackets but not the whitespace, because the parser would still fold runs of spaces and line breaks unless I encoded those as well. It would also keep the detour of writing markup only to have it parsed straight back into text with colour spans. All that the markup expresses here is one colour and two line breaks, so I would rather build a SpannableStringBuilder and set a ForegroundColorSpan over each value. It is a CharSequence, which setText on the helper already takes, since it accepts the parsed result today.

Building the text directly also removes the need for the trimming step. Today every fragment ends in a break, and the last one has to be cut off by a count that matches the length of "<br/>". If I put the break in front of every line except the first, no surplus break ever exists. The builder being empty is enough to recognise the first line, because the title is always appended and none of the three titles is empty. The order stays place, start time, end time.

The version check goes for the same reason. It exists only to choose between the two forms of fromHtml, and both branches set the same title and the same field. Without parsing there is a single path for all API levels, so the title expression needs to appear only once. It keeps absoluteAdapterPosition + 1, so position 0 still gives "行程(1)". For the styling I use the plain setSpan call and not the append variant that takes a span, because that variant arrived in API 21 and I do not know the minimum level of this module.

Missing values need some care. A null start or end time or place becomes an empty string, and the row then shows the bare label, which should stay so. An exclusive span of zero length is something SpannableStringBuilder refuses with an error in the log, so the span is set only when the value has characters. With all three values missing, the text is the three labels separated by two breaks, as now. A value that itself ends in a line break will now show that break, which follows from displaying what is stored.

The grey must not shift. Color.parseColor on "#6e6e6e" yields the opaque form of the same colour that the font tag names. The titles get no span, so they keep whatever colour the text view has. LeaveListJavaAdapter constructs this adapter from the mList of its item, and that constructor call is unaffected. The comment at the top of the source describes the fragments and the trimming, so it has to be reworded too.

A test should bind a row and read the text of conference_apply_content. It should pin "Hall<A>" and a place with two consecutive spaces coming through unchanged, exactly two breaks for ordinary values, and no break at the end. It should also check that each grey span covers its value and not the title, and that an empty place gives a bare label without a span. Since spans are Android classes, this probably needs an instrumented test or Robolectric.

@@ -1,13 +1,14 @@
 /*
  * Renders one trip of a business-trip application inside a nested list. Each row shows the place
- * and the start and end times as an HTML fragment, a round marker dot, and a title numbered from
- * the row position plus one. Each piece from getContent ends in "<br/>", and the final one is
- * trimmed before parsing.
+ * and the start and end times as styled text, a round marker dot, and a title numbered from the
+ * row position plus one. Values are shown exactly as they are stored and are never read as markup.
  */
 package com.calvovan.lib_base_personal_administration.adapter
 
-import android.os.Build
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -28,41 +29,36 @@
         //结束时间
         val mEndTime = item?.mEndTime ?: ""
 
-        val leaveEndTime =  getContent("开始时间:", mStartTime) +
-                getContent("结束时间:", mEndTime)
-
         // The order is place, then start time, then end time, each on its own line.
-        var content =  getContent("出差地点:", item?.mCausePlace?:"") + leaveEndTime
-
-        // drop the trailing "<br/>"
-        if (content.isNotEmpty()){
-            // "<br/>" is five characters long. For example, "A<br/>" (length 6) becomes "A", which
-            // removes the empty line at the end.
-            if (content.length > 5) {
-                content = content.substring(0,content.length - 5)
-            }
-        }
+        val content = SpannableStringBuilder()
+        appendContent(content, "出差地点:", item?.mCausePlace?:"")
+        appendContent(content, "开始时间:", mStartTime)
+        appendContent(content, "结束时间:", mEndTime)
 
 
         val tvPoint = helper.getView<TextView>(R.id.tv_point)
         tvPoint.background = MyDrawableUtils.setDrawable(mContext, ContextCompat.getColor(mContext,
             R.color.color_E10000), 5f, false, 0f, 0)
 
-        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N). Older
-        // devices use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            helper.setText(R.id.tv_trip_name,"行程(${helper.absoluteAdapterPosition + 1})")
-                .setText(R.id.conference_apply_content,Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY))
-        }else{
-            helper.setText(R.id.tv_trip_name,"行程(${helper.absoluteAdapterPosition + 1})")
-                .setText(R.id.conference_apply_content,Html.fromHtml(content))
-        }
+        helper.setText(R.id.tv_trip_name,"行程(${helper.absoluteAdapterPosition + 1})")
+            .setText(R.id.conference_apply_content,content)
     }
 
     /**
-     * Puts the title in plain text, wraps the value in a grey font tag, and adds a line break.
+     * Appends the title in plain text and the value in grey. Every line but the first is preceded
+     * by a line break, so none is left over at the end.
      */
-    private fun getContent(title: String, content: String): String {
-        return String.format("%s<font color='#6e6e6e'>%s</font><br/>", title, content)
+    private fun appendContent(builder: SpannableStringBuilder, title: String, content: String) {
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        builder.append(title)
+        val start = builder.length
+        builder.append(content)
+        // An empty value has nothing to colour, and a zero-length span is not allowed here.
+        if (content.isNotEmpty()) {
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#6e6e6e")), start, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
